Doors in the any-door config come out in whatever order the response happens to list their keys, even though each key carries a grid number. Doors should follow that number in ascending numeric order, so the layout doesn't depend on how the JSON is serialised.

The door scan walks keySet of the parsed object, keeps the keys that match pattern, and maps each complete one to a door. The number at the end of a key such as array_grids_3 only helps to decide whether the key qualifies; after that it is ignored. The list therefore inherits the member order of the JSON text. JSON objects are not meant to carry an order, so a serialiser that writes the same entries differently would rearrange the doors.

I put the digits of pattern in a capture group and sort on their Int value before building the doors. Sorting the key strings would be shorter, but the pattern accepts one or two digits without requiring padding, so array_grids_10 would land ahead of array_grids_2. Using matchEntire keeps the whole-key test that matches performs today, and it hands me the number without a second parse of the key. The group holds at most two digits, so toInt cannot overflow.

Take complete entries listed as array_grids_10, array_grids_2, array_grids_1. The present code yields the doors in the order 10, 2, 1, while the new code yields 1, 2, 10. If array_grids_2 has no fields object, it is still dropped, and the result is 1, 10. A gap in the numbering leaves no empty slot, because the number only decides relative position.

The pattern also accepts both array_grids_1 and array_grids_01, which have the same value. sortedBy is stable, so such a pair keeps its keySet order and neither door is lost. The comment that promises keySet order has to change with the behaviour. AucGsonRegistry constructs the converter without arguments, and that keeps working. A test should pin down the 10, 2, 1 input, the equal-number pair, a dropped entry in the middle, and that array_grids_123 is still ignored.

@@ -18,10 +18,11 @@
 class CmsAnyDoorConfigConverter : JsonDeserializer<CmsAnyDoorConfig> {
 
     /**
-     * matches tests the whole key, so array_grids_3 and array_grids_12 qualify, while
-     * array_grids_123 or a key with a suffix does not.
+     * matchEntire tests the whole key, so array_grids_3 and array_grids_12 qualify, while
+     * array_grids_123 or a key with a suffix does not. The group captures the grid number, which
+     * decides the position of the door.
      */
-    private val pattern = Regex("array_grids_\\d{1,2}")
+    private val pattern = Regex("array_grids_(\\d{1,2})")
 
     override fun deserialize(
         json: JsonElement?,
@@ -40,13 +41,16 @@
         val bgImgSmall: String = backgroundFields.get("backgroundImgSmall").asString
         val bgImgLarge: String = backgroundFields.get("backgroundImgLarge").asString
 
-        // Doors keep the keySet order of the parsed object. An entry that lacks fields, or has an
-        // empty icon, wording or link, is dropped rather than failing the whole config.
+        // Doors are ordered by the grid number in their key, compared as a number so that 2 comes
+        // before 10. Keys with equal numbers, such as array_grids_1 and array_grids_01, keep their
+        // keySet order. An entry that lacks fields, or has an empty icon, wording or link, is
+        // dropped rather than failing the whole config.
         val doors = s1GridsJsonObject.keySet().asSequence()
-            .filter { pattern.matches(it) }
-            .mapNotNull { key ->
+            .mapNotNull { pattern.matchEntire(it) }
+            .sortedBy { match -> match.groupValues[1].toInt() }
+            .mapNotNull { match ->
                 val fields =
-                    s1GridsJsonObject.get(key)?.asJsonObject?.get("fields")?.asJsonObject
+                    s1GridsJsonObject.get(match.value)?.asJsonObject?.get("fields")?.asJsonObject
                         ?: return@mapNotNull null
                 val icon = fields.get("icon")?.asString?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 val wording =
